The bill-wise statement prints a block for every party it is given, including parties whose total is zero and who have no post-dated cheques pending. Those blocks show an empty detail table and zero amounts, which pads long statements and buries the parties that actually owe money. The printer should be able to ask for settled parties to be left out. Reports built the way they are today must keep printing every row, so the current behaviour stays the default and the choice is made only where the statement is built.

This data source hands one CityWiseReportRequest at a time to the report engine. The constructor takes the printer as context and a Vector of rows and keeps only a list iterator over it. next() takes the next element, stores it in currentRecord and returns true. Once the iterator is exhausted it returns false. Every field the engine asks for is then read from currentRecord. So the set of parties in the statement is exactly the set of elements in the Vector, in Vector order, with no filtering at all.

That is where the gap lies. A party with a zero total and no outstanding post-dated cheques still reaches the engine as a full row. Its "grand_total" is the zero amount run through AdcNumberFormatter.getDefault(). Its "pdc_amt" is whatever context.formatter.parseAmount makes of the cheque total text. Its "detail" and "pdc" subreports are built over collections that probably hold nothing useful. The result is a page section per settled party that says nothing, and the printer has no way to suppress it short of rebuilding the Vector itself.

The printer could filter the Vector before handing it over. That would put statement logic in the printer, though, and the printer would have to repeat the same parsing of the cheque total that this class already does for "pdc_amt". The data source is the one place that already knows how each row's amounts are read. It is also the place the engine pulls rows from, so deciding here which rows count is the natural fit. Skipping inside next() also leaves the input Vector untouched, so the caller can still use it for other purposes.

I want an option, not a change of behaviour. The printer builds this source with two arguments, passing itself and the headers Vector. That call has to compile and produce the same statement as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag false. The new constructor stores the flag in a final field alongside context and sets up the iterator exactly as before. Only a caller that explicitly passes true gets the new filtering.

The core of the change is next(). Instead of a single hasNext/next check, it loops. It pulls a candidate, and if the option is on and the candidate is settled it continues to the next element. Otherwise it stores the candidate in currentRecord and returns true. When the loop runs out it returns false. Two properties carry over from the present code. currentRecord is still set only by next(), so the comment on that field stays true. When there are no more rows, currentRecord is left at the last row that was accepted, just as today it is left at the last row read. With the flag off, the loop body never continues, so each call consumes exactly one element, as now.

Deciding what "settled" means needs care, because I only want to hide rows that genuinely have nothing to show. I will base it on the two amounts that stand for what is owed. The first is getTotalAmount(), which the "grand_total" case already treats as a BigDecimal. The second is the post-dated cheque total, read the same way "pdc_amt" reads it: context.formatter.parseAmount(getChequeTotal()). A row counts as settled only when both are zero. If the total is non-null and its signum is non-zero, the row stays, whatever the cheque total says. That way a party with a zero running total but a cheque still waiting to clear is not hidden.

I do not know the declared return type of parseAmount for certain. It is probably a BigDecimal, given that "payment", "c_bal" and "pdc_amt" are amount fields. To avoid depending on that guess, I assign the result to an Object. I test it as a BigDecimal with signum first, and fall back to Number with doubleValue. That compiles whether the method returns BigDecimal, another Number subclass or a boxed primitive, and it calls parseAmount exactly as the field code already does. A null result, which is what an empty or missing cheque total probably yields, and any non-numeric result are treated as zero. By then the total amount has already been found to be zero or missing, so treating the row as settled in that case matches the intent.

A null total amount is treated like zero rather than causing a failure in the check. The "grand_total" field would pass that same null on to the formatter, and that path stays as it is. Only the skip decision needs a null-safe reading, and only when the option is on, since the helper is never called otherwise. This matters because the helper calls parseAmount once more for every row whose total is zero or missing. With the flag off there is no extra formatter work at all.

I considered looking at the receivables and cheque entry collections directly. getReceivables() and getChequeEntries() are only ever handed to the nested data source constructors here, so their element types and emptiness semantics are not something this class works with. The amounts are what the statement actually prints as totals, and they are already read here in a known way. That makes them the safer basis. I also considered account id, since rows with an id below 1 already print an empty account name. That is a different condition from "nothing owed", though, and folding it in would hide rows a user may still expect to see.

Here is a concrete example. Take a Vector of two rows. Row A has getTotalAmount() equal to zero and a cheque total that parses to zero. Row B has a total of 1500 and a cheque total that parses to zero. Today next() returns true for A, true for B, then false, and the statement prints two parties, A with a zero grand total. With the two-argument constructor after the change, the sequence is identical. With the three-argument constructor and true, the first call to next() passes over A and lands on B, the second returns false, and only B is printed. Now change A so its cheque total parses to 200. A is no longer settled and appears under either setting.

Edge cases worth noting follow from the loop. If every row is settled and the option is on, the very first next() returns false and the engine sees an empty source. That is the honest result for a statement with nothing outstanding. If the Vector is empty, the behaviour is unchanged under both settings. Rows are never reordered, because the loop only ever moves forward through the same iterator.

The header comment at the top of the class describes it as supplying one row per request. With the option on that is no longer strictly so, so the comment needs a sentence saying that settled rows are passed over when the source is built with the skip option. The new field and the helper get short comments in the file's own javadoc style, and the new constructor states what its flag does. Nothing in getFieldValue changes. Every field still reads from currentRecord exactly as before.

A test should cover several things. It should show that the two-argument constructor yields every row, including zero ones. With the flag on, a zero-total, zero-cheque row should be skipped while a zero-total row with a non-zero cheque total is kept. A non-zero total should be kept regardless of the cheque total. A null total with an empty cheque total should be skipped. A Vector of only settled rows should give false on the first call. The test should also check that, for a row that is kept, currentRecord and therefore the "grand_total" field hold that row's values rather than those of a skipped neighbour.

@@ -4,6 +4,8 @@
  * addresses and balances are looked up through the BillWiseStatementPrinter context, AppCache2 and
  * the context's formatter. The "detail" and "pdc" fields return new nested data sources over the
  * current row's receivables and cheque entries, for use as subreports.
+ * When built with the skip option, next() passes over settled rows, whose total amount and
+ * post-dated cheque total are both zero, so those parties do not get an empty statement.
  */
 package com.lanriza;
 
@@ -28,6 +30,10 @@
      */
     private CityWiseReportRequest currentRecord;
     private BillWiseStatementPrinter context;
+    /**
+     * When true, next() passes over rows that have nothing outstanding.
+     */
+    private final boolean skipSettled;
     // </editor-fold>
 
     public final Object getFieldValue(JRField field)
@@ -113,23 +119,65 @@
     public final boolean next()
     {
         // <editor-fold defaultstate="collapsed" desc="Next">
-        if (rows.hasNext())
+        while (rows.hasNext())
         {
-            currentRecord = (CityWiseReportRequest) rows.next();
+            CityWiseReportRequest candidate = (CityWiseReportRequest) rows.next();
+
+            // Settled rows are passed over only when the skip option is on.
+            if (skipSettled && isSettled(candidate))
+            {
+                continue;
+            }
+
+            currentRecord = candidate;
 
             return true;
         }
-        else
+
+        return false;
+
+        // </editor-fold>
+    }
+
+    /**
+     * A row counts as settled when its total amount is missing or zero and its post-dated cheque
+     * total, as parsed by context.formatter, is zero or missing as well.
+     */
+    private boolean isSettled(CityWiseReportRequest record)
+    {
+        BigDecimal total = record.getTotalAmount();
+
+        if (total != null && total.signum() != 0)
         {
             return false;
         }
 
-        // </editor-fold>
+        Object pdcTotal = context.formatter.parseAmount(record.getChequeTotal());
+
+        if (pdcTotal instanceof BigDecimal)
+        {
+            return ((BigDecimal) pdcTotal).signum() == 0;
+        }
+        else if (pdcTotal instanceof Number)
+        {
+            return ((Number) pdcTotal).doubleValue() == 0;
+        }
+
+        return true;
     }
 
     public ChequeDataSource2(BillWiseStatementPrinter context, Vector v)
     {
+        this(context, v, false);
+    }
+
+    /**
+     * Builds a source that, when skipSettled is true, leaves out rows with nothing outstanding.
+     */
+    public ChequeDataSource2(BillWiseStatementPrinter context, Vector v, boolean skipSettled)
+    {
         this.context = context;
+        this.skipSettled = skipSettled;
         rows = v.listIterator();
     }
 }
